`recordInfo` in the Chinaums signing application picks its action by switching on bare integers 1, 2 and 3. What each number means lives only in comments next to the cases, so the step codes, which images each step records and which step submits are easy to misread or drift apart. Callers send these codes, so give each one a name and keep them in one place.

Behaviour must not change:
- Steps 1, 2 and 3 do exactly what they do now.
- Any other number still fails with IllegalStateException and the same message.
- A null step still fails before any service is called.

Today `recordInfo` reads the boxed `Integer step` from the command and builds the `MerchantId`. It reads both image paths, then switches directly on `step`. Case 1 calls the merchant domain service's `recordInfo` with `null` in the terminal sales slot and the bank card agreement image in the other. Case 2 does the reverse. Case 3 calls `submit`. The default throws `IllegalStateException("未定义操作步骤")`. The numbers are the whole vocabulary of the onboarding flow, yet they are magic literals. The only place that says what "2" means is a comment saying each step records one image. That is the awkward idiom here: a protocol of step codes written as anonymous case labels.

What I want is a small private enum inside the class. Each constant holds its wire code. A single lookup turns the command's integer into a constant, and the switch then runs over named constants: BANK_CARD_AGREEMENT, TERMINAL_SALES_AGREEMENT and SUBMIT. The codes 1, 2 and 3 appear once, next to their names. The switch then reads as a description of the flow rather than a table of numbers.

I also considered plain `private static final int` constants used as case labels. That is the smaller change, but it only renames the literals. Unknown codes would still be handled by a default branch far from the definitions, and nothing would group the three values as one closed set. An enum with a lookup keeps the codes, their meaning and the rejection of undefined codes together, which is the point of the cleanup.

The enum is nested and private because the codes belong to this application method's contract with its callers. Nothing else in the class uses them. Making it public or moving it into the command class would widen the change beyond this file and invite other code to depend on it.

Behaviour has to stay exactly as it is. Callers already rely on it: a test passes undefined steps to `recordInfo` and expects `IllegalStateException`. So the lookup throws `IllegalStateException` with the same text "未定义操作步骤" when no constant matches. The lookup takes a primitive `int`. Passing the boxed `step` into it unboxes at the call, so a null step still throws `NullPointerException` before any service is touched, just as the switch's unboxing does now.

Order matters too. The lookup call sits after the `MerchantId` is built and the two image strings are read, right where the switch used to start. If the command were broken in more than one way at once, the same failure would surface first as today.

Inside the switch, each constant's case makes the same domain service call with the same argument order as before. For example, a command with step 2, merchant id 922 and some terminal sales image: today it matches case 2 and calls `recordInfo(merchantId, imgTerminalSalesAgreement, null)`. After the change, the lookup of 2 yields TERMINAL_SALES_AGREEMENT and the same call with the same three arguments follows.

A command with step 4 reaches the default today and throws `IllegalStateException("未定义操作步骤")`. After the change the lookup finds no constant with code 4 and throws the same exception with the same message, again before any service call. Step 3 maps to SUBMIT and calls `submit(merchantId)`, still ignoring both image fields.

I am keeping a default branch in the enum switch that throws the same `IllegalStateException`. With the lookup in place it cannot be reached today. But if a fourth constant is ever added without a matching case, a Java switch statement over an enum would silently do nothing. Keeping the throw makes that mistake loud instead of a no-op that still commits the transaction.

Comments need attention because several describe the old shape. The note above `step` says "the switch unboxes"; now the lookup does, so that sentence changes. The remark that 0 or 4 is rejected moves next to the lookup, where the rejection now happens. The comments about which image each step records stay on their cases, written with the constant names. The class header already says `recordInfo` expects steps 1, 2 and then 3. It stays true, and I will add a short pointer that those codes are named in one nested type.

Two Javadoc blocks should say the same. The `recordInfo` Javadoc currently has only a bare `@param` tag, so it should state what each code does. The `submit` Javadoc should note that it matches the SUBMIT step, which the comment inside step 3 already claims.

Nothing outside this class changes. The command's `getStep()` still returns the same `Integer`, and no public signature moves. The enum is private, so Spring's proxying of this `@Service` and `@Transactional` bean is unaffected. No new import is needed, since the enum lives in the class and uses only language features.

For tests, the existing cases should pass unchanged. Each of steps 1, 2 and 3 should produce the same domain calls with the same arguments, and an undefined step should throw `IllegalStateException`. Two further cases are worth pinning down. A null step should throw `NullPointerException` without calling either service. An undefined step should leave the merchant untouched, checked with both 0 and 4, so that both sides of the valid range are covered by the lookup rather than only by the old default.

@@ -4,7 +4,8 @@
  * add, update and delete go to ChinaumsDeviceDomainService. Each method only wraps raw Long ids in
  * the matching identifier type before delegating: merchant-level calls take a MerchantId and
  * record-level calls take a SignChinaumsMerchantId. recordInfo expects steps 1, 2 and then 3, and
- * the last step submits.
+ * the last step submits. Those step codes and their meaning are kept together in the nested
+ * RecordStep enum.
  */
 package com.brivitra.mobilepay.application;
 
@@ -39,38 +40,43 @@
 
     /**
      * 记录入住信息
+     * <p>
+     * 步骤 1 记录银行卡协议图片，步骤 2 记录终端销售协议图片，步骤 3 提交商户平台。
      *
      * @param signChinaumsMerchantRecordInfoCommand
      */
     public void recordInfo(SignChinaumsMerchantRecordInfoCommand signChinaumsMerchantRecordInfoCommand) {
-        // step is an Integer that the switch unboxes, so a null step throws NullPointerException
+        // step is an Integer that RecordStep.of unboxes, so a null step throws NullPointerException
         // before any service is called.
         Integer step = signChinaumsMerchantRecordInfoCommand.getStep();
         MerchantId merchantId = new MerchantId(signChinaumsMerchantRecordInfoCommand.getMerchantId());
         String imgBankCardAgreement = signChinaumsMerchantRecordInfoCommand.getImgBankCardAgreement();
         String imgTerminalSalesAgreement = signChinaumsMerchantRecordInfoCommand.getImgTerminalSalesAgreement();
+        // Any undefined step, for example 0 or 4, is rejected here without touching the merchant.
+        RecordStep recordStep = RecordStep.of(step);
 
-        switch (step) {
-            case 1:
-                // Step 1 passes only the bank card agreement image and puts null in the terminal
-                // sales slot; step 2 does the reverse, so each step records one image.
+        switch (recordStep) {
+            case BANK_CARD_AGREEMENT:
+                // BANK_CARD_AGREEMENT passes only the bank card agreement image and puts null in the
+                // terminal sales slot; TERMINAL_SALES_AGREEMENT does the reverse, so each step
+                // records one image.
                 signChinaumsMerchantDomainService.recordInfo(merchantId, null, imgBankCardAgreement);
                 break;
-            case 2:
+            case TERMINAL_SALES_AGREEMENT:
                 signChinaumsMerchantDomainService.recordInfo(merchantId, imgTerminalSalesAgreement, null);
                 break;
-            case 3:
-                // Step 3 does the same as submit(Long) and ignores both image fields.
+            case SUBMIT:
+                // SUBMIT does the same as submit(Long) and ignores both image fields.
                 signChinaumsMerchantDomainService.submit(merchantId);
                 break;
             default:
-                // Any other step, for example 0 or 4, is rejected without touching the merchant.
+                // Guards against a RecordStep constant added without a matching case.
                 throw new IllegalStateException("未定义操作步骤");
         }
     }
 
     /**
-     * 提交商户平台
+     * 提交商户平台，与 recordInfo 的 SUBMIT 步骤（步骤 3）等效
      *
      * @param merchantId
      */
@@ -121,4 +127,35 @@
     public void delete(Long id) {
         chinaumsDeviceDomainService.deleteDevice(new ChinaumsDeviceId(id));
     }
+
+    /**
+     * 入住信息录入步骤，code 为调用方传入的步骤编号
+     */
+    private enum RecordStep {
+        BANK_CARD_AGREEMENT(1),
+        TERMINAL_SALES_AGREEMENT(2),
+        SUBMIT(3);
+
+        private final int code;
+
+        RecordStep(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 根据步骤编号查找步骤
+         *
+         * @param code 步骤编号
+         * @return 对应的步骤
+         * @throws IllegalStateException 步骤编号未定义时
+         */
+        static RecordStep of(int code) {
+            for (RecordStep recordStep : values()) {
+                if (recordStep.code == code) {
+                    return recordStep;
+                }
+            }
+            throw new IllegalStateException("未定义操作步骤");
+        }
+    }
 }
